The query builder can only produce the query XML. Its reprint layout, which sends the access key or the number range depending on the platform, is never exposed, so nobody can ask it for a reprint request file. The shared elements also break a second build on the same instance: they are still attached to Consulta, and re-adding them fails. A caller that wants a reprint should get a written file from one public call, with the required identifier checked first. One instance should also be able to build a query and a reprint, in any order and more than once.

Every query element is an instance field created once: ModeloDocumento, Versao, tpAmb, CnpjEmissor, the number range, Serie, ChaveAcesso, the two dates and dhUF. A build sets their text and then attaches them to the single Consulta root. The query build goes through preencherXmlConsultaNFCe. That method looks up the UF, then calls Consulta.removeContent(), which detaches every child, then fills the texts, may attach dhUF, and calls gerarXmlConsulta. gerarXmlConsulta runs vinculaXML_RetornaInfo and writes Consulta to XML_Consulta.xml. If anything throws, it writes a detached clone instead.

The reprint layout already exists as vinculaXML_ReImprimir. It attaches model, version, environment and issuer. It then attaches either the number range (32-bit) or the access key (64-bit), with Serie in between. Nothing in this class fills the elements for a reprint or calls that method before a file is written, so the layout has no public entry point. That gap is the main thing I want to close.

The second problem comes from how JDOM2 treats parents. addContent refuses an element that already has a parent. vinculaXML_RetornaInfo adds the fields with plain addContent, so a second gerarXmlConsulta on the same instance fails on the first line, because ModeloDocumento is still a child of Consulta. It only "works" through the catch block, which writes a clone of whatever Consulta already holds. vinculaXML_ReImprimir has the same flaw and nothing to recover it: after any query build it would fail on the first addContent. A reprint that follows a query on the same object would never be able to use it. So the reprint feature needs the linking to tolerate elements that are already attached.

I fix the two link methods differently, because they differ in what may sit in Consulta beforehand. The query path attaches dhUF in preencherXmlConsultaNFCe before vinculaXML_RetornaInfo runs. The comment there says that is why dhUF ends up as the first child. So vinculaXML_RetornaInfo must not clear Consulta. Instead each element goes through a small private helper that detaches the element and then adds it.

For an element that was already a child of Consulta, this moves it to the end. Because every element is re-added in the model's order, the final order matches a first build. dhUF is never touched by that method, so it stays first. vinculaXML_ReImprimir has no such constraint. A reprint never carries dhUF or the date filters. I considered using the same helper there, but leftovers from a query would then survive in the reprint: dhUF, DataEmissaoInicial and the rest would stay attached. Clearing Consulta at the top of vinculaXML_ReImprimir is therefore the right choice, and its plain addContent calls then succeed.

The method is protected. A subclass that attaches something of its own before calling it would probably lose that content now. Today such a call would already have failed after any earlier build, so I accept that and document the clearing in its Javadoc.

The public entry point is preencherXmlReImpressaoNFCe. It takes the model, the range, the series, the key, the CNPJ, the environment and the platform flag, and returns the written path like the query method does.

Because the layout sends only one identifier, the method checks that identifier before writing anything. On 64-bit, an empty or blank access key throws TelleviaException. On the other path, an empty initial number throws. An empty final number takes the initial number, so a single note can be reprinted by giving one number. I deliberately do not reuse the query's rule that turns an empty number into "0". That rule exists only so the all-empty test for dhUF can match. For a reprint, a "0" range would write a file that asks for nothing. The key is still stored on the 32-bit path and the range on the 64-bit path, but those elements are simply not attached.

The header texts are the same in both builds: the model, Versao fixed at "3.10", tpAmb and the CNPJ. I move those four setText calls into a private helper that both fill methods call. The query method keeps its Consulta.removeContent() and everything after the header exactly as it is.

Writing gets the same treatment. gerarXmlReImpressao mirrors gerarXmlConsulta: it links through vinculaXML_ReImprimir and writes Consulta. The clone-and-detach fallback moves into a private method that takes the error prefix. gerarXmlConsulta passes "Erro ao criar xml de consulta: ", so its message and behaviour stay exactly as before, and the reprint passes its own prefix.

The reprint writes to "XML_Consulta.xml" as well. The root element is still Consulta, and whatever picks the file up probably looks for that name. A new file name would be a protocol change I do not want to make. Because the fallback is now shared by both paths, the comment explaining why a detached clone is written moves onto that method.

Here is what the existing query call gives under both versions. preencherXmlConsultaNFCe("NFSe", "0", "0", "0", "", "", "", cnpjEmit, "2") clears Consulta, and the all-zero test attaches dhUF with the UF value. vinculaXML_RetornaInfo then attaches the ten elements, giving dhUF, ModeloDocumento=NFSe, Versao=3.10, tpAmb=2, CnpjEmissor, NumeroInicial=0, NumeroFinal=0, Serie=0, ChaveAcesso empty, and the two dates empty. Each element is parentless after removeContent, so detaching is a no-op and the file is identical. The other query calls behave the same way, with or without dhUF.

Calling gerarXmlConsulta twice in a row changes how the second file is reached. Today the second call throws on ModeloDocumento and writes a clone. With the detaching helper, the second call re-links the same children in the same order and writes Consulta directly. The content is the same; only the path through the fallback is gone.

For a reprint, preencherXmlReImpressaoNFCe("65", "120", "", "1", "", cnpj, "1", false) sets NumeroFinal to "120". The result is ModeloDocumento=65, Versao=3.10, tpAmb=1, CnpjEmissor, NumeroInicial=120, NumeroFinal=120 and Serie=1. The same call with the flag true and a key gives the four header elements, Serie=1 and ChaveAcesso. With the flag true and a blank key, it throws before any file is written. A reprint right after the all-zero query on the same instance no longer carries dhUF or the date elements, because vinculaXML_ReImprimir clears Consulta first.

A test should cover these cases. The all-zero query should keep dhUF as the first child, and two consecutive gerarXmlConsulta calls should give identical child order. The 32-bit reprint should contain the range but no ChaveAcesso, and an empty final number should copy the initial one. The 64-bit reprint should contain the key but no range, and a blank key or a blank initial number should each throw. A query followed by a reprint on one instance should contain none of the query-only elements, and a reprint followed by a query should again hold the full query set in model order.

@@ -6,8 +6,9 @@
 import org.jdom2.Element;
 
 /**
- * The query elements are fields, and each link call attaches them to Consulta. A second build on
- * the same instance hits elements that already have a parent.
+ * Builds the query XML and the reprint XML. The elements are fields shared by both builds; each
+ * link call attaches them to Consulta after releasing any earlier parent, so one instance can
+ * build again or switch between a query and a reprint.
  */
 public class Op_XmlConsulta {
 
@@ -32,22 +33,33 @@
      * Serve para inserir o conteúdo das variaveis no elemento de acordo com o modelo do xml...
      */
     protected void vinculaXML_RetornaInfo() {
-        Consulta.addContent(ModeloDocumento);
-        Consulta.addContent(Versao);
-        Consulta.addContent(tpAmb);
-        Consulta.addContent(CnpjEmissor);
-        Consulta.addContent(NumeroInicial);
-        Consulta.addContent(NumeroFinal);
-        Consulta.addContent(Serie);
-        Consulta.addContent(ChaveAcesso);
-        Consulta.addContent(DataEmissaoInicial);
-        Consulta.addContent(DataEmissaoFinal);
+        anexar(ModeloDocumento);
+        anexar(Versao);
+        anexar(tpAmb);
+        anexar(CnpjEmissor);
+        anexar(NumeroInicial);
+        anexar(NumeroFinal);
+        anexar(Serie);
+        anexar(ChaveAcesso);
+        anexar(DataEmissaoInicial);
+        anexar(DataEmissaoFinal);
+    }
+
+    /*
+     * Detaches the element before adding it, so a second build does not fail. An element that was
+     * already a child of Consulta moves to the end, which keeps the model order; dhUF stays first.
+     */
+    private void anexar(Element elemento) {
+        elemento.detach();
+        Consulta.addContent(elemento);
     }
 
     /**
-     * With the 64-bit flag the access key is sent instead of the number range.
+     * With the 64-bit flag the access key is sent instead of the number range. Consulta is cleared
+     * first: the reprint carries no dhUF and no date filters, so nothing from an earlier build stays.
      */
     protected void vinculaXML_ReImprimir(boolean pPlataforma64Bits){
+        Consulta.removeContent();
         Consulta.addContent(ModeloDocumento);
         Consulta.addContent(Versao);
         Consulta.addContent(tpAmb);
@@ -61,6 +73,52 @@
         if (pPlataforma64Bits){
             Consulta.addContent(ChaveAcesso);
         }
+    }
+
+    /*
+     * ###################################################################################
+     * Função: preencherXmlReImpressaoNFCe
+     * Parâmetros: String modelo, String numeroInicio, String numeroFim, String serie, String chaveAcesso,
+     * String Cnpj, String Ambiente, boolean pPlataforma64Bits
+     * Retorno: String retorno - resultado da função gerarXmlReImpressao
+     * Descrição: Serve para preencher o xml de reimpressão e fazer a chamada para o método
+     * <gerarXmlReImpressao>...
+     */
+    public String preencherXmlReImpressaoNFCe(String modelo, String numeroInicio, String numeroFim, String serie,
+                                              String chaveAcesso, String Cnpj, String Ambiente, boolean pPlataforma64Bits) {
+
+        // The 64-bit reprint is identified only by the access key, the other one only by the range.
+        if (pPlataforma64Bits){
+            if (chaveAcesso.trim().equals("")){
+                throw new TelleviaException("Chave de acesso não informada para reimpressão");
+            }
+        } else {
+            if (numeroInicio.trim().equals("")){
+                throw new TelleviaException("Número inicial não informado para reimpressão");
+            }
+            // An empty final number reprints only the initial one.
+            if (numeroFim.trim().equals("")){
+                numeroFim = numeroInicio;
+            }
+        }
+
+        preencherCabecalho(modelo, Cnpj, Ambiente);
+        NumeroInicial.setText(numeroInicio);
+        NumeroFinal.setText(numeroFim);
+        Serie.setText(serie);
+        ChaveAcesso.setText(chaveAcesso);
+
+        return gerarXmlReImpressao(pPlataforma64Bits);
+    }
+
+    /*
+     * Header shared by the query and the reprint: model, layout version, environment and issuer.
+     */
+    private void preencherCabecalho(String modelo, String Cnpj, String Ambiente) {
+        ModeloDocumento.setText(modelo);
+        Versao.setText("3.10");
+        tpAmb.setText(Ambiente);
+        CnpjEmissor.setText(Cnpj);
     }
         /*
          * ###################################################################################
@@ -80,10 +138,7 @@
         UFConsulta = Utils.pesquisarValor("IDE\\cUF", 1);
 
         Consulta.removeContent();
-        ModeloDocumento.setText(modelo);
-        Versao.setText("3.10");
-        tpAmb.setText(Ambiente);
-        CnpjEmissor.setText(Cnpj);
+        preencherCabecalho(modelo, Cnpj, Ambiente);
         // Empty numbers become "0" so the all-empty test below can match.
         if(numeroInicio.equals("")){
             numeroInicio = "0";
@@ -128,19 +183,44 @@
 
             path = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml");
         } catch (Exception e) {
-            // The fallback writes a detached clone, which has no parent.
-            try{
-                Element xmlVenda = Consulta;
-                Element element = (Element) xmlVenda.clone();
-                element.detach();
-
-                path = Utils.gravarArquivoXml(element, "XML_Consulta.xml");
-
-            }catch (Exception excp){
-                throw new TelleviaException("Erro ao criar xml de consulta: " + excp.getMessage());
-            }
-
+            path = gravarCopiaDesvinculada("Erro ao criar xml de consulta: ");
         }
         return path;
     }
+
+    /*
+     * ###################################################################################
+     * Função: gerarXmlReImpressao
+     * Parâmetros: boolean pPlataforma64Bits
+     * Retorno: String path - Caminho/Path onde o Xml foi gerado
+     * Descrição: Método tem a função de gerar o xml de acordo com o modelo passado em
+     * vinculaXML_ReImprimir...
+     */
+    public String gerarXmlReImpressao(boolean pPlataforma64Bits) {
+        String path = "";
+        try {
+            vinculaXML_ReImprimir(pPlataforma64Bits);
+
+            path = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml");
+        } catch (Exception e) {
+            path = gravarCopiaDesvinculada("Erro ao criar xml de reimpressão: ");
+        }
+        return path;
+    }
+
+    /*
+     * Fallback for both builds: writes a detached clone of Consulta, which has no parent.
+     */
+    private String gravarCopiaDesvinculada(String mensagemErro) {
+        try{
+            Element xmlVenda = Consulta;
+            Element element = (Element) xmlVenda.clone();
+            element.detach();
+
+            return Utils.gravarArquivoXml(element, "XML_Consulta.xml");
+
+        }catch (Exception excp){
+            throw new TelleviaException(mensagemErro + excp.getMessage());
+        }
+    }
 }
